Once a programme-guide request has been queued through getEpg, the caller has no way to take it back. A viewer who flips quickly through channels, or leaves the guide screen, leaves requests behind that still query the plugin and still call back with a guide nobody wants, possibly over a newer one. Callers should be able to withdraw the requests made with a given callback. Withdrawn requests that have not started should skip the plugin, and none should call back. The caller should also learn whether anything was actually withdrawn. Callers that never withdraw should notice no difference.

Today getEpg builds an EpgTask inline, hands it to the shared executor and returns nothing. No reference to the task survives in the manager, and the caller receives no handle. From that moment the request runs to its end: the task asks mPluginInvoker for the JSON and passes whatever it gets to deliverResult along with the callback. Nothing on that path asks whether the answer is still wanted.

That matters for a guide because requests follow the viewer. Suppose a screen calls getEpg("ch1", "2024-01-01", cbA) and the viewer moves on at once, so the screen calls getEpg("ch2", "2024-01-01", cbB). Under the present lines both tasks query the plugin and both callbacks fire. If the executor uses several threads, which is probable, cbA may even fire after cbB. The screen has to recognise a stale answer itself, and the callback keeps whatever it refers to alive until the work is done.

I key the withdrawal on the callback. The alternative the code suggests is for getEpg to return the EpgTask, which is already a public class. But turning a void method into one with a return value breaks callers compiled against the old signature, which is a poor trade for an SDK. The callback is an object every interested caller already holds, so a separate cancelEpg method taking it leaves getEpg as it is for everyone else.

The manager therefore has to remember queued tasks. I keep them in a CopyOnWriteArrayList, since getEpg, cancelEpg and the workers can all touch it from different threads, and the list should stay short. Iterating over it while removing entries is safe. A task is registered before it goes to the executor; otherwise a fast worker could finish and try to unregister first, leaving an entry that nobody clears. Tasks with a null callback are not registered, because there is nobody to withdraw them. This also means cancelEpg(null) matches nothing and returns false.

The delicate part is the moment a worker is about to deliver while another thread cancels. A bare flag would let the worker check it, lose the processor, and then call back after cancelEpg had claimed success. So the task makes the decision under its own lock: delivery either sees cancelled and stops, or sets delivering, and cancel refuses once delivering is set. The callback itself runs outside the lock, so a slow or re-entrant callback cannot block a cancelling thread. A true from cancelEpg means that at least one request was dropped and will not call back; a request already delivering is left to finish.

With the example above, calling cancelEpg(cbA) before the first task starts returns true. When the worker reaches that task it sees cancelled, returns before touching the plugin, and cbA hears nothing. If the call comes while the plugin is already working on "ch1", the query still runs to its end, because I have no way to interrupt it, but its result is discarded. In both cases cbB is unaffected, since matching is by identity. If cbA is already being called, cancelEpg(cbA) returns false.

One callback may serve several requests, for instance one per day of the week. Cancelling it drops every one that is still waiting, which suits a screen being closed. A caller wanting finer control can use a separate callback per request. Arguments that are null or empty never produce a task, so their immediate onFail stays outside all of this.

The entry must also go away when things fail. If the plugin throws inside the task, the exception leaves run as it does now, but without care the registration would stay in the list and hold the callback. A finally block around the body unregisters the task on every way out, including the early return before init. If the executor refused a task the entry would remain; a shared pool of this kind probably does not refuse work, though that still has to be checked.

EpgTask has a public constructor, so code elsewhere could build and run one directly. I do not use membership of the list as permission to deliver, because such a task would then go silent. With the state held in the task itself, an unregistered one delivers as before, and removing it in the finally block is harmless. The task before init still reports failure through deliverResult. The header comment gains a sentence about withdrawal so that it describes the whole life of a request.

Tests should hold the executor or use a blocking plugin stand-in. They should pin down that a request cancelled before it starts never reaches the plugin, that one cancelled during the query never calls back, and that cancelling from inside the callback returns false when nothing else is waiting. They should also check that two requests sharing a callback both go, that another callback still gets its result, and that a request nobody cancels delivers exactly once.

@@ -4,7 +4,8 @@
  * DexFileManager, extracts it when missing, loads it into a new EpgPluginInvoker held in
  * mPluginInvoker, and reports 0 for success or another code. getEpg checks its arguments, then
  * queues an EpgTask on TaskExecutors. The task reads mPluginInvoker only when it runs and passes
- * the JSON to deliverResult, which turns an empty result into onFail.
+ * the JSON to deliverResult, which turns an empty result into onFail. Until that delivery begins,
+ * cancelEpg can withdraw the requests made with a given callback, which then hears nothing.
  */
 package com.quatetec.tvsdk.epg;
 
@@ -19,6 +20,8 @@
 import tv.sdk.core.utils.TaskExecutors;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EpgManager {
 
@@ -26,6 +29,9 @@
      * Null until init runs; EpgTask and getSynEpg both read it and may run on other threads.
      */
     public EpgPluginInvoker mPluginInvoker;
+
+    // Tasks queued by getEpg that can still be cancelled; only those with a callback are kept.
+    private final List<EpgTask> mPendingTasks = new CopyOnWriteArrayList<>();
 
     public static final EpgManager INSTANCE = new EpgManager();
 
@@ -82,13 +88,37 @@
             }
             return;
         }
-        TaskExecutors.Holder.INSTANCE.execute(new EpgTask(channelId, date, callback));
+        EpgTask task = new EpgTask(channelId, date, callback);
+        // Registered before it is queued, so a fast worker cannot finish first and leave it behind.
+        if (callback != null) {
+            mPendingTasks.add(task);
+        }
+        TaskExecutors.Holder.INSTANCE.execute(task);
+    }
+
+    /**
+     * 取消使用该callback发起的、尚未回调的getEpg请求
+     *
+     * @return true if at least one request was dropped; a dropped request never calls back
+     */
+    public boolean cancelEpg(final EpgLoaderCallback callback) {
+        boolean dropped = false;
+        for (EpgTask task : mPendingTasks) {
+            if (task.callback == callback && task.cancel()) {
+                mPendingTasks.remove(task);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public class EpgTask implements Runnable {
         public final String channelId;
         public final String date;
         public final EpgLoaderCallback callback;
+        // Both are written under the task's lock, so a request is either cancelled or delivered.
+        private volatile boolean cancelled;
+        private boolean delivering;
 
         public EpgTask(String channelId, String date, EpgLoaderCallback callback) {
             this.channelId = channelId;
@@ -98,14 +128,39 @@
 
         @Override
         public void run() {
-            // A task run before init reports onFail through deliverResult rather than throwing on
-            // the worker thread.
-            if (mPluginInvoker == null) {
-                TvSDKLogger.i("EpgManager getEpg mPluginInvoker is null...");
-                deliverResult(null, callback);
-                return;
+            try {
+                // 已取消的请求不再调用插件
+                if (cancelled) {
+                    return;
+                }
+                // A task run before init reports onFail through deliverResult rather than throwing
+                // on the worker thread.
+                if (mPluginInvoker == null) {
+                    TvSDKLogger.i("EpgManager getEpg mPluginInvoker is null...");
+                    deliver(null);
+                    return;
+                }
+                deliver(mPluginInvoker.getEpg(channelId, date));
+            } finally {
+                mPendingTasks.remove(this);
             }
-            String epgJson = mPluginInvoker.getEpg(channelId, date);
+        }
+
+        private synchronized boolean cancel() {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private void deliver(String epgJson) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivering = true;
+            }
             deliverResult(epgJson, callback);
         }
     }
